Every JPEG this base activity produces is compressed at quality 100, both the temporary file it saves and the Base64 picture string. Subclasses cannot trade quality for size, so uploads stay large. Callers should be able to choose the quality, with today's calls unchanged.

Both JPEG paths in the activity hard-code the quality. saveBitmap calls bitmap.compress with JPEG and 100 before writing the bytes to the temporary file. getBase64PictureString decodes the picture, compresses it at 100 into a ByteArrayOutputStream and Base64-encodes the result. A maximum-quality JPEG of a full-size photo is much larger than one at 80 or so, and a Base64 string grows by about a third on top of that. This string is probably sent somewhere, so the size matters. There is no way for a subclass to ask for less.

I want each method to take the quality as a parameter, with the existing one-argument signatures kept and delegating with 100. That keeps every current caller compiling and producing the same bytes as today. A protected field or a setter for a shared quality would also work, but it would be hidden state that silently changes both methods for a whole activity. An explicit argument on each call is clearer and matches how the rest of these helpers are written. I will not change the default. Something that reads these strings may expect what it gets now.

The range is whatever Bitmap.compress accepts, 0 to 100. Out of range, compress throws IllegalArgumentException. In saveBitmap that propagates alongside the declared IOException. In getBase64PictureString it lands in the existing catch around the compress call, so the method returns "", the same as when decoding fails. I will document both rather than quietly clamp, because clamping would hide a caller's mistake. The comment on saveBitmap still states quality 100 for the one-argument form, which remains true. The new overloads get their own comments.

For example, saveBitmap(bmp) today and afterwards compresses at 100 and returns the path to temporary_file.jpg. saveBitmap(bmp, 80) compresses at 80 and returns the same path. getBase64PictureString("/x.jpg", 150) decodes the file, compress rejects 150, and the result is "". A test should pin down that the one-argument forms still encode at 100 and that a lower quality yields a shorter string for the same picture.

@@ -294,9 +294,17 @@
 	 * on each call, and its path is returned.
 	 */
 	public String saveBitmap(Bitmap bitmap) throws IOException {
+		return saveBitmap(bitmap, 100);
+	}
+
+	/**
+	 * Like saveBitmap(Bitmap), but the JPEG is written at the given quality from 0 to 100; a value
+	 * outside that range makes Bitmap.compress throw IllegalArgumentException.
+	 */
+	public String saveBitmap(Bitmap bitmap, int quality) throws IOException {
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 
 		String path = (Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
 
@@ -312,6 +320,14 @@
 	 * bitmap throws and is caught.
 	 */
 	protected String getBase64PictureString(final String picturePath) {
+		return getBase64PictureString(picturePath, 100);
+	}
+
+	/**
+	 * Like getBase64PictureString(String), but the JPEG is compressed at the given quality from 0
+	 * to 100; a value outside that range is caught like any other compress failure and gives "".
+	 */
+	protected String getBase64PictureString(final String picturePath, int quality) {
 		String pictureString = "";
 		if (picturePath != null && !"".equals(picturePath)) {
 			File directoryFile = Environment.getExternalStorageDirectory();
@@ -335,7 +351,7 @@
 
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				// Newlines from Base64.DEFAULT are removed so the result is one continuous string.
 				pictureString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT).replaceAll("\n", "");
 			} catch (Exception e) {
